When a source emits values and then fails, the lifecycle-bound subscribe helpers can report the failure and silently drop values that were already emitted but were still waiting for the main thread. Callers should receive every value emitted before the error, in order, with NetErrorConsumer called only afterwards. This should hold for Observable and Flowable sources, in fragments and activities, without changing when a subscription ends.

All four helpers run the source on the IO scheduler and hand results over with observeOn(AndroidSchedulers.mainThread()). That one-argument form does not delay errors: once the source has failed, the operator discards whatever is still queued for the main thread and signals the error straight away. The consumer therefore loses values that the source produced successfully, and whether it does depends only on how busy the main thread is at that moment. A source that emits something usable and then fails on a later step is exactly where this hurts, because the user sees only the error.

Take a source that emits "cached" and then fails with an IOException before the main thread gets round to the queue. Under the present lines the consumer gets nothing and NetErrorConsumer gets the IOException. If the main thread happens to run between the two signals, the consumer does get "cached", so the same source gives two different outcomes. With errors delayed at the handoff, both timings give "cached" to the consumer first and the IOException to NetErrorConsumer second. A source that fails without emitting anything behaves the same either way.

Both Observable and Flowable have an observeOn overload with a delayError flag, so I can ask for this directly and need no materialising or error-resuming operators. The rule has to be identical in four chains, and a bare true repeated in each is easy to miss or drop. I prefer one small private extension per source type that holds the two scheduler steps and explains the flag. The public signatures stay as they are, and so does the choice of NetErrorConsumer for errors.

The order of the steps still matters. The lifecycle binding has to stay below the thread handoff, because then DESTROY_VIEW or DESTROY cuts off delivery even while values or a delayed error are queued. Moving it above would let queued values reach a consumer whose view is gone. A consumer that itself throws still ends the stream and sends its exception to NetErrorConsumer, since that comes from subscribe and not from the handoff. For Flowable the default buffer size stays in force, so the demand placed on the source does not change. The visible difference for callers is that a consumer may now run for values that used to vanish before a failure. Callers that use the helpers for sign counts and launch actions probably deal with single results, so they should notice nothing.

A test should replace the main scheduler with one that is advanced by hand, let the source emit two values and an error, and only then advance it. It should expect both values in order and the error last, for Observable and Flowable alike. A second case should fire the destroy event before advancing and expect neither values nor an error.

@@ -30,8 +30,7 @@
     lifecycleProvider: LifecycleProvider<FragmentEvent>,
     consumer: Consumer<in T>
 ): Disposable =
-    subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    fromIoToMain()
         .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .subscribe(consumer, NetErrorConsumer())
 
@@ -43,10 +42,18 @@
     lifecycleProvider: LifecycleProvider<ActivityEvent>,
     consumer: Consumer<in T>
 ): Disposable =
-    subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    fromIoToMain()
         .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(consumer, NetErrorConsumer())
+
+/**
+ * Errors are delayed at the thread handoff (the `true` argument). Without that, an error overtakes
+ * values still queued for the main thread and those values are dropped. The lifecycle binding must
+ * come after this step so that it also cuts off whatever is still queued.
+ */
+private fun <T> Observable<T>.fromIoToMain(): Observable<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread(), true)
 
 /**
  * Same as the Observable version for Flowable sources.
@@ -55,8 +62,7 @@
     lifecycleProvider: LifecycleProvider<FragmentEvent>,
     consumer: Consumer<in T>
 ): Disposable =
-    subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    fromIoToMain()
         .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .subscribe(consumer, NetErrorConsumer())
 
@@ -67,10 +73,17 @@
     lifecycleProvider: LifecycleProvider<ActivityEvent>,
     consumer: Consumer<in T>
 ): Disposable =
-    subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    fromIoToMain()
         .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(consumer, NetErrorConsumer())
+
+/**
+ * Delays errors behind queued values, as the Observable version does. The buffer size stays at the
+ * library default.
+ */
+private fun <T> Flowable<T>.fromIoToMain(): Flowable<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread(), true)
 
 /**
  * The same helpers called as plain functions, with the source first.
